The update-prompt tests can pass for the wrong reasons. If the update check has not finished when the wait runs out, the screen is built anyway, and every "no dialog" case then passes without the manifest ever being judged. A click on a label that is missing, or that has no clickable parent, does nothing and raises no error. All the bad manifests also share one test, so the first failure hides the others. Each case should be checked on its own. A check that never finishes, and a click that hits nothing, should fail the test. Choosing "later" without downloading, older versions and more malformed manifests are not yet covered.

The test starts the application against a local UpdateServer. In start, it clears updateStatus and calls onCreate. It then polls for at most 500 rounds of 10 ms until the status is non-null, closes the server, builds MainActivity and drains the main looper. After the loop nothing looks at the status. If the check is slow or never sets it, start quietly returns an activity built from whatever state the application is in. For the positive test that only leads to a confusing failure. For the negative test it is worse. Absence of the "Lataa päivitys" label is exactly what that test asserts, and a check that never ran also produces that absence.

Take the truncated body "{\"versionCode\": 2," as an example. Under the present lines the parse may fail and set a status. The fetch may also hang until the 500 rounds are used up, about five seconds. In both cases assertFalse sees no label and the case passes. I want the second path to fail with a message that says the check did not finish. The comments in start already say that the reset to null is there "so the poll below can tell when this run's check has finished". That strongly suggests the application sets some status on every outcome, including a rejected manifest, so asserting non-null after the loop should hold for every case. It probably holds, but I still have to check that a parse failure really ends in a status.

The second weak spot is click. It walks up from the given view to the first ancestor with a click listener and performs the click. When view is null the loop never runs. When no ancestor has a listener the loop simply ends. In both cases the looper is idled and the method returns as if the click had happened. In newerVersionOffersADownloadAndLaterClosesTheDialog, click(text(activity, "Myöhemmin")) with a renamed button would do nothing. The following assertEquals(null, ...) on the download label would then fail with a message that points at the wrong thing. The tab clicks on "Listat" and "Haku" are worse. If either label were missing, the rebuild the comment promises would never happen, and the "later lasts for the app's run" assertion would pass trivially. So click should assert that it got a view and fail when nothing at or above it listens. Idling the looper is only needed after a real click, so it moves into the branch that performs the click, and the method returns from there.

The third issue is structural. noDialogForAnEqualVersionOrABadManifest runs four manifests in one loop. The message argument does say which manifest failed, but the first failure stops the loop, so one regression can hide another. The two hash problems, not hex and wrong length, are also folded into the single "xyz" string, which breaks both rules at once. I split the loop into one test per rejection reason, sharing a small helper that starts the app with a manifest and makes the assertions.

That helper is also where I close a third vacuous path. If start ever returned an activity whose content tree held none of the expected views, a missing download label would prove nothing. So before asserting the download label is absent, the helper asserts that "Haku" is present. It is probably the search tab's label: the positive test clicks it after the dialog closes, so it is part of the normal screen. With both assertions, a passing case means the screen was built and the prompt was refused.

The new cases follow the rules the current code already names. The current test treats versionCode 1 as equal to the installed build, so versionCode 0 is an older version and must not prompt. Truncated JSON stays. A plain-text body that is not JSON at all, and an empty object "{}" with no fields, also count as bad manifests and should be refused in the same way. The apk on a different host stays as it is. For the hash, the current comment defines the rule as "not 64 hex characters". So "xyz" stays, and "zz" repeated 32 times is added: 64 characters, none of them hex. A wrong-length test uses "ab" repeated 31 times plus "a", which is 63 hex characters, and the valid hash plus "ab", which is 66. These pin down both halves of the rule separately, so a validator that only checks length, or only checks the alphabet, fails a named test.

The hash "ab".repeat(32) now appears in many places, so I give it a constant next to APK and use it in both the positive test and the new tests. The comment in the positive test, "the hash is 64 hex characters", stays true because the constant holds that same string.

On the positive side, one path is missing. The existing test clicks the download button before "Myöhemmin", so it never shows that choosing later on its own enqueues nothing. A new test starts with a valid newer manifest and asserts that the download label is present. It then clicks "Myöhemmin" and checks two things: the DownloadManager shadow has a request count of 0, and the download label is gone. Robolectric gives each test a fresh application environment, so the count starts at zero and the test cannot see the other test's request.

Next, the failure in start. The new assertion sits inside the try-with-resources block, right after the loop. If it fails, the server is still closed on the way out, so a failing case does not leave a port bound for the next test. The message names the limit actually in the code: 500 rounds of 10 ms. The comment above the reset gains a sentence saying that running out of rounds now fails the test.

I considered other fixes and rejected them. Raising the round count would only move the point at which a hung check passes silently. Checking updateStatus for a particular value would tie the test to values defined elsewhere, which I would have to guess. Non-null is exactly the condition the poll already uses to mean "finished", so asserting it adds no new assumption. For click, I thought about returning a boolean and leaving the assertion to callers. But every caller wants the click to happen, and an assertion in one place cannot be forgotten.

Nothing here loosens an existing check. The four original manifests are all still asserted, each in its own test, and with the extra "Haku" assertion they are now stricter. The positive test keeps all its assertions. Only its start line changes to use the constant, and its clicks now also fail loudly if a label goes missing. The header comment explains the click behaviour, so I extend it to say that a click fails when the label is missing or nothing above it listens, and that a check which has not set the status within the wait fails the test.

Here is how the changes play out on the hanging example. Under the present lines, a manifest whose fetch never completes leaves updateStatus null after roughly five seconds. The activity is built, text returns null for the download label, and the test passes. Under the new lines the same run stops in start, with "the update check did not finish within 500 rounds of 10 ms". The click case works the same way. Today, click(text(activity, "Listat")) on a screen without that label returns after idling the looper. With the change it fails with "no view carries the label to click" before any later assertion is reached.

The edges need care. The helper is an instance method because start uses the app field. The new assertions need assertNotNull and fail, so I add both static imports. assertFalse stays in use in the helper, and assertTrue stays in the positive test. The "not hex" test and the "wrong length" test each call the helper twice in sequence, and each call runs its own start and its own onCreate. This already happened across iterations of the old loop, so repeated onCreate calls within one test are something the current suite already relies on.

@@ -1,15 +1,19 @@
 /*
  * Drives the update prompt from start to finish. A local UpdateServer serves a version manifest at
  * the URL in the pharmafi.update.url system property, and the application's onCreate fetches it
- * until updateStatus is set. MainActivity is then built and its view tree searched for TextViews
- * by their exact label. A click climbs to the nearest clickable ancestor and then drains the main
- * looper, so UI changes land before the asserts run.
+ * until updateStatus is set; a check that has not set it within the wait fails the test.
+ * MainActivity is then built and its view tree searched for TextViews by their exact label. A
+ * click climbs to the nearest clickable ancestor and then drains the main looper, so UI changes
+ * land before the asserts run; it fails the test when the label is missing or nothing above it
+ * listens for clicks.
  */
 package com.example.pharmafi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -34,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
     private static final String APK = "https://downloads.example/app/pharmafi-2.apk";
+    private static final String HASH = "ab".repeat(32);
     private final PharmaFIApplication app = (PharmaFIApplication) RuntimeEnvironment.getApplication();
     /**
      * Saved when the test instance is built and put back after each test, so other test classes
@@ -57,12 +62,14 @@
         try (UpdateServer server = new UpdateServer(manifest)) {
             System.setProperty("pharmafi.update.url", server.url());
             // Reset to null so the poll below can tell when this run's check has finished; it
-            // waits at most 500 rounds of 10 ms.
+            // waits at most 500 rounds of 10 ms. Running out of rounds fails the test, since a
+            // check that never finished would make every "no dialog" assert pass for nothing.
             app.updateStatus.setValue(null);
             app.onCreate();
             for (int i = 0; i < 500 && app.updateStatus.getValue() == null; i++) {
                 Thread.sleep(10);
             }
+            assertNotNull("the update check did not finish within 500 rounds of 10 ms", app.updateStatus.getValue());
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,22 +103,27 @@
     }
 
     private static void click(View view) {
+        // A missing label would otherwise make the click a silent no-op, and the asserts after it
+        // would judge a screen that nobody touched.
+        assertNotNull("no view carries the label to click", view);
         // A label is often a child of the clickable row or button, so the loop climbs parents
-        // until one has a click listener and clicks only that one.
+        // until one has a click listener and clicks only that one; if none has one, the test
+        // fails.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
-                break;
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("nothing at or above " + view + " has a click listener");
     }
 
     @Test
     public void newerVersionOffersADownloadAndLaterClosesTheDialog() throws Exception {
         // versionCode 2 is above the code the test names call equal (1), and the hash is 64 hex
         // characters.
-        MainActivity activity = start(manifest(2, APK, "ab".repeat(32)));
+        MainActivity activity = start(manifest(2, APK, HASH));
         assertTrue(text(activity, "1.1") != null);
         click(text(activity, "Lataa päivitys"));
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -127,11 +139,66 @@
     }
 
     @Test
-    public void noDialogForAnEqualVersionOrABadManifest() throws Exception {
-        // The cases, in order: versionCode 1, truncated JSON, an apk on a different host, and a
-        // sha256 that is not 64 hex characters; none may show the download label.
-        for (String manifest : new String[]{manifest(1, APK, "ab".repeat(32)), "{\"versionCode\": 2,", manifest(2, "https://elsewhere.example/x.apk", "ab".repeat(32)), manifest(2, APK, "xyz")}) {
-            assertFalse(manifest, text(start(manifest), "Lataa päivitys") != null);
-        }
+    public void laterWithoutDownloadingEnqueuesNothingAndClosesTheDialog() throws Exception {
+        MainActivity activity = start(manifest(2, APK, HASH));
+        assertNotNull(text(activity, "Lataa päivitys"));
+        click(text(activity, "Myöhemmin"));
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(null, text(activity, "Lataa päivitys"));
+    }
+
+    /**
+     * Starts the app with the manifest and checks that the screen was built but carries no
+     * download label, so an empty view tree cannot pass for a refused update.
+     */
+    private void assertNoDialog(String manifest) throws Exception {
+        MainActivity activity = start(manifest);
+        assertNotNull(manifest, text(activity, "Haku"));
+        assertFalse(manifest, text(activity, "Lataa päivitys") != null);
+    }
+
+    @Test
+    public void noDialogForAnEqualVersion() throws Exception {
+        assertNoDialog(manifest(1, APK, HASH));
+    }
+
+    @Test
+    public void noDialogForAnOlderVersion() throws Exception {
+        assertNoDialog(manifest(0, APK, HASH));
+    }
+
+    @Test
+    public void noDialogForTruncatedJson() throws Exception {
+        assertNoDialog("{\"versionCode\": 2,");
+    }
+
+    @Test
+    public void noDialogForABodyThatIsNotJson() throws Exception {
+        assertNoDialog("not a manifest");
+    }
+
+    @Test
+    public void noDialogForAnEmptyObject() throws Exception {
+        assertNoDialog("{}");
+    }
+
+    @Test
+    public void noDialogForAnApkOnADifferentHost() throws Exception {
+        assertNoDialog(manifest(2, "https://elsewhere.example/x.apk", HASH));
+    }
+
+    @Test
+    public void noDialogForAHashThatIsNotHex() throws Exception {
+        assertNoDialog(manifest(2, APK, "xyz"));
+        // 64 characters, none of them hex.
+        assertNoDialog(manifest(2, APK, "zz".repeat(32)));
+    }
+
+    @Test
+    public void noDialogForAHashOfTheWrongLength() throws Exception {
+        // 63 and 66 hex characters.
+        assertNoDialog(manifest(2, APK, "ab".repeat(31) + "a"));
+        assertNoDialog(manifest(2, APK, HASH + "ab"));
     }
 }
